Every call to trackItemImpression is sent on, so an item that the page reports again, for instance after scrolling away and back, counts as another impression although the page was loaded only once. That inflates impressions compared with clicks. Whoever constructs the reporter should be able to choose that an item is reported at most once per page load. An item counts as the same only if section, URI, row and column all match. A new page load starts afresh, and dismissing the For You overlay does not. Unless chosen, everything is sent as today.

trackItemImpression has no condition in it today. It takes the section, the item URI, the row and the column, builds a context with isImpression = true, and hands it on through onClick, as its comment says. The reporter keeps no state besides the dispatcher it is constructed with. It therefore has no way to tell a first sighting of an item from a repeated one, and the number of impressions sent always equals the number of calls made.

That matters when the page calls the method whenever an item becomes visible, which is probably how a scrolling list behaves. Take section "mixes", item "item:7", row 1 and column 3, reported twice after a single page load. The present code sends two identical contexts, each with moduleIndex 0, itemIndex 2 and isImpression true. Anyone who divides clicks by impressions then gets a rate that depends on how much the user scrolled.

The reporter is a sensible place to deal with this, because it receives both events that matter: trackPageLoad marks the start of a page view, and trackItemImpression carries everything that identifies a sighting. The screen could do the filtering itself, but each screen that reports items would then have to repeat the same bookkeeping. The dispatcher is further away still, because at that point impressions and clicks arrive through the same onClick call and only isImpression separates them.

I make it an option and leave it off by default. Changing the numbers for everyone would put a break in existing statistics, and some consumers may want every sighting. The application graph constructs the reporter with PamStatsReporter(statsBroadcastService) alone. A second constructor parameter that defaults to false lets that call compile unchanged, and it keeps sending every impression. Turning the option on is then a deliberate choice at the construction site.

The next question is what counts as the same impression. The item URI alone is too coarse, since one item may appear in two sections, and each appearance is reported with its own moduleId. Position matters as well, because moduleIndex and itemIndex are derived from row and column. I therefore compare all four arguments, held in a small private data class whose generated equality does the comparison. I keep row and column as they arrive, because subtracting one from each would not change which placements are equal.

With the option on, the example above behaves differently. The first call for "mixes", "item:7", row 1, column 3 adds a new placement to the set, so the context with moduleIndex 0 and itemIndex 2 is sent. The second call finds an equal placement, add returns false, and the method returns before it builds a context. If the item then moves to column 4, that is a new placement and goes out with itemIndex 3. With the option off, the check passes before it touches the set, so both of the first two calls are sent, exactly as they are now.

trackPageLoad has to forget what was sent, otherwise an item would be reported only once in the lifetime of the reporter. It clears the set before it announces the page context, so an impression that arrives in response to that announcement already belongs to the new page view. The name argument stays ignored, which means that any page load resets the set whatever name it carries. When the option is off the set is always empty and clearing it has no effect.

trackForYouPage looks like a second candidate for a reset, but its comment says that it reports the overlay as dismissed and sends no page context. Closing an overlay returns the user to a page that is already loaded, and a reset there would bring back the repeats that the option is meant to remove. I leave its behaviour alone and state the decision in its comment. Clicks are not limited either, since two clicks on one item are two real actions.

There are two limits to keep in mind. The set is a plain mutable set without locking, which is fine if the stats calls come from the main thread. That is probably so, but it should be checked before the option is turned on. The placement is also remembered before the dispatcher is called, so if onClick threw an exception, the impression would not be sent again until the next page load. I accept that, because nothing in this method handles such a failure today. Memory is not a concern, as the set holds only the distinct placements of one page view.

A test should use a recording dispatcher and cover both settings. With the default, two equal impressions must give two calls. With the option on, they must give one, and a change in any one of section, URI, row or column must give another. A page load between two equal impressions must let the second through, whereas a dismissed overlay between them must not. Finally, repeated clicks on one item must all be sent with the option on, and a click must go out even when an impression of the same placement has already been sent.

@@ -2,7 +2,8 @@
  * Turns home-page stats events into StatsDispatcher calls, each carrying a StatsContext that
  * places it on the FOR_YOU or LISTEN page. The two CTA methods both send the PAM_CTA click and
  * differ only in isImpression. Item impressions and clicks share one context builder and both send
- * PAM_PAGE_CONTENT.
+ * PAM_PAGE_CONTENT. By default every item impression is sent; optionally, repeats within one page
+ * load are dropped.
  */
 package pam
 
@@ -15,13 +16,24 @@
 import com.quarator.sounds.statscore.model.StatsContext
 import app.stats.StatsService
 
+/**
+ * With impressionsOncePerPageLoad set, an item is reported as seen at most once per placement
+ * until the next page load. Clicks and CTA events are never limited.
+ */
 class PamStatsReporter(
     private val statsBroadcastService: StatsDispatcher,
+    private val impressionsOncePerPageLoad: Boolean = false,
 ) : StatsService {
+    // Placements reported since the last page load; stays empty while the option is off.
+    private val sentImpressions = mutableSetOf<ItemPlacement>()
+
     /**
-     * name is ignored; every page load reports the same FOR_YOU page context.
+     * name is ignored; every page load reports the same FOR_YOU page context. It also starts a new
+     * round of item impressions.
      */
     override fun trackPageLoad(name: String) {
+        // Cleared first, so that impressions triggered by the new context count for the new page.
+        sentImpressions.clear()
         statsBroadcastService.onStatsContextChanged(
             StatsContext(
                 journeyCurrentState = JourneyCurrentState(Page(PageType.FOR_YOU))
@@ -49,7 +61,15 @@
         )
     }
 
+    /**
+     * Does nothing if impressionsOncePerPageLoad is set and the same item was already reported at
+     * this row and column of the section since the last page load.
+     */
     override fun trackItemImpression(sectionId: String, itemURI: String, row: Int, column: Int) {
+        if (!shouldSendImpression(ItemPlacement(sectionId, itemURI, row, column))) {
+            return
+        }
+
         // Impressions also go through onClick; only the isImpression flag separates them from
         // clicks.
         val statsContext = buildPamItemStatsContext(sectionId, itemURI, row, column, isImpression = true)
@@ -63,7 +83,8 @@
 
     /**
      * name is unused; this reports the FOR_YOU overlay as dismissed rather than sending a page
-     * context.
+     * context. Dismissing the overlay is not a page load, so impressions that were already sent
+     * stay remembered.
      */
     override fun trackForYouPage(name: String) {
         statsBroadcastService.onOverlayDismissed(PageType.FOR_YOU)
@@ -89,4 +110,23 @@
             forYouContext = ForYouContext(itemURI)
         )
     }
+
+    /**
+     * Remembers the placement when impressions are limited, and returns false if it was already
+     * remembered. Without the limit every impression passes and nothing is stored.
+     */
+    private fun shouldSendImpression(placement: ItemPlacement): Boolean {
+        return !impressionsOncePerPageLoad || sentImpressions.add(placement)
+    }
+
+    /**
+     * Identifies one impression. The same item in another section or at another position is a
+     * different placement, because it is reported with a different module or index.
+     */
+    private data class ItemPlacement(
+        val sectionId: String,
+        val itemURI: String,
+        val row: Int,
+        val column: Int,
+    )
 }
